The used full-diamond nappy can only ever point at its second-layer armour texture, because the path is fixed inside the leggings variant and ignores the slot it is worn in. Any other variant built on the same base would have to copy and adjust that override by hand. The base item should pick the texture layer from the slot itself. The leggings must keep rendering exactly as they do now.

Today the abstract base only builds the armour material and passes the slot through to ArmorItem. The texture choice lives in the nested Leggings class. Its getArmorTexture ignores the stack, entity, slot and type, and always returns "nctsmuk:textures/models/armor/used_fulldiamond_layer_2.png". That is right for leg armour, which vanilla-style models draw from the second layer. But the knowledge sits in the one subclass, not in the item that already receives the slot. The base constructor takes any EquipmentSlot, yet nothing in the base says how a non-leg slot should be textured. A second variant would get no custom texture at all unless it repeats the override.

I want the base class to own the rule. It will override getArmorTexture once and build the path from the slot: layer 2 when the slot is EquipmentSlot.LEGS, layer 1 for anything else. The Leggings override then becomes redundant, so I drop it and its comment. Leaving it in place would keep two sources of truth for the same path. I also mend the header comment, which still says the Leggings subclass returns a constant texture path. I considered a protected hook that subclasses override to return a layer number. But the slot is already passed to getArmorTexture, and a hook would add a name other code might start to depend on for no gain. The comparison against EquipmentSlot.LEGS uses the enum constant the file already refers to, so there is no new import.

Take the one variant that exists: the registered FULL_DIAMOND_NAPPY_USED_LEGGINGS item, constructed with EquipmentSlot.LEGS. With slot LEGS the current code returns ".../used_fulldiamond_layer_2.png". The new code evaluates the conditional to 2 and builds the identical string, so rendering does not change. Suppose a variant is constructed with EquipmentSlot.HEAD. Today such a variant has no override in the base and so gets no nappy texture. Under the new lines it receives ".../used_fulldiamond_layer_1.png". That asset probably still has to be added under the armor textures folder before such a variant ships.

Edge cases are few. The type argument is still ignored, as before, so an "overlay" request gets the same path. That matches current behaviour and is fine because this material is not dyeable. The stack and entity stay unused. The method relies on the slot argument that rendering passes in, rather than on the slot given to the constructor. For a worn item the two should agree, and this keeps the method free of any extra stored state.

A test should pin down that getArmorTexture on a Leggings instance, called with EquipmentSlot.LEGS, still returns exactly the layer 2 path. It should also check that calling it with EquipmentSlot.FEET, HEAD or CHEST returns the layer 1 path with the same namespace and folder. The tooltip text and the tick procedure call are untouched, so the existing behaviour there needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a used leg armour item whose material is an inline anonymous ArmorMaterial with m_6230_
- * returning Ingredient.f_43901_. The nested Leggings subclass sets the LEGS slot, appends a
- * tooltip line, returns a constant texture path and, on each armour tick, calls
+ * returning Ingredient.f_43901_. The armour texture layer follows the slot: the second layer for
+ * LEGS, the first for every other slot. The nested Leggings subclass sets the LEGS slot, appends a
+ * tooltip line and, on each armour tick, calls
  * FullDiamondNappyUsedLeggingsTickEventProcedure with the player, its three m_2018x_ values and
  * the worn stack.
  */
@@ -70,6 +71,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leg armour is drawn from the second texture layer, every other slot from the first. The
+		// stack, entity and type are ignored.
+		return "nctsmuk:textures/models/armor/used_fulldiamond_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Leggings extends FullDiamondNappyUsedItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
@@ -84,12 +92,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores the stack, entity, slot and type, and always returns this one path.
-			return "nctsmuk:textures/models/armor/used_fulldiamond_layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The stack is forwarded as the last argument, as in the other used variants.
 			FullDiamondNappyUsedLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
